Each uncaught exception leaves one more timestamped report in the crash/ folder under the app's external files, and nothing ever removes them. On a device that keeps crashing, for example in a crash loop at start-up, that folder grows without limit and takes storage the user cannot easily find. Only the most recent reports are useful for diagnosis. The crash handler should keep a bounded number of the newest reports, deleting older ones. The app should be able to change that number or turn the limit off. The in-memory crash text read by the AR failure report must not change.

The handler records every uncaught exception three ways. It stores the built text in the public crashInfo field, logs it, and writes it to a file in the directory returned by getExternalFilesDir("crash"). The file is named from a fixed "crash-" prefix, a yyyyMMdd-HHmmss timestamp and a ".txt" suffix. Nothing ever looks at that directory again. Files from every earlier crash stay there until the user clears the app's data, so a crash loop can leave a very large number of small reports behind.

The fix belongs inside saveCrashInfo. That method already holds the directory, and it runs on every recorded crash. After writing the new file, I prune the directory down to a maximum count. I considered pruning once in init, at start-up, instead. Pruning right after writing is simpler, though: the directory is never larger than the limit plus the file just written, and a process that crashes before init finishes still cleans up on its next successful report.

The prune has to know which files are ours. The app or a library may put other things in the same folder, so I filter by the same prefix and suffix the writer uses. Both strings become constants, CRASH_FILE_PREFIX and CRASH_FILE_SUFFIX, and the name is built from them too, so the filter and the writer cannot drift apart. The resulting name is exactly what it is today: "crash-", then the timestamp, then ".txt". Anything reading the folder sees the same naming.

For ordering, I could sort by lastModified. However, the timestamp in the name is fixed width, year first, with zero-padded fields, so plain lexicographic order on the name is chronological order. It also does not depend on file system timestamps, which may have been touched by a copy or by the user. I sort the filtered files by getName() and delete from the front until only the newest max remain. For example, with the default limit of 20, suppose the folder holds 20 older reports. Today a new crash leaves 21 files, and the next leaves 22. With the new code the 21st write is followed by deleting the single oldest file, such as crash-20240101-080000.txt, leaving 20. If the folder held 5 reports, the new one makes 6 and nothing is touched, because files.length <= max returns early.

The limit should be adjustable, so the class gains setMaxCrashFiles(int). A value of 0 or less means keep everything, which is exactly today's behaviour and gives callers a simple way to opt out. The default of 20 lives in DEFAULT_MAX_CRASH_FILES. The field mMaxCrashFiles is volatile. The setter will most likely be called from the main thread during application start-up, but it is read on whatever thread crashed. Without volatile, that thread is not guaranteed to see the configured value. The prune reads it once into a local, so one pass uses one consistent number.

Failure handling follows what is already there. uncaughtException wraps building, logging and saving in a catch of Throwable and still passes the exception on to mDefaultHandler. So any exception escaping the prune is contained and cannot stop the system handler from running. I still avoid throwing on the common failure cases. listFiles may return null, and that just returns. A delete that fails is logged with Log.w and the loop continues with the next file. If writing the new report throws, the prune is skipped along with it. That is acceptable: nothing new was added, so the directory did not grow.

Some things stay deliberately the same. crashInfo is assigned before anything touches the disk, and the prune works only on files, so ReportUtils still reads the same text from GlobalCrashHandler.getInstance().crashInfo. init is unchanged, so the call in MagiApplication still installs the handler once. Two crashes in the same second still share a file name and overwrite, as they do today. Fixing that would change the stored name format, and it is outside the scope of this work.

The class comment currently describes only building, keeping, writing and forwarding. It needs one more clause saying that older reports beyond the limit are deleted, otherwise it undersells what the handler now does to the folder.

The new imports are FilenameFilter for the listing filter, plus Arrays and Comparator for the sort. The filter and comparator are anonymous classes rather than lambdas, matching the older style of the file, which still uses getBytes("UTF-8") and an explicit try/finally around the stream.

A test should pin down several cases, using a temporary directory with pre-created files named in the crash format plus one unrelated file. With a limit of 3 and five crash files, the three lexicographically greatest names survive and the unrelated file is untouched. With the limit at 0 or negative, nothing is deleted. With fewer files than the limit, nothing is deleted. It is also worth checking that the name written by saveCrashInfo passes the filter, so a freshly written report is counted and is never among the ones deleted, since its timestamp is the newest.

@@ -8,21 +8,31 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
 /**
  * 全局崩溃处理：keeps the report of the last uncaught exception in crashInfo (read by the AR
- * failure report), writes it to crash/ under the app's external files, then hands the exception
- * to the handler that was installed before.
+ * failure report), writes it to crash/ under the app's external files, deletes the oldest crash
+ * files there beyond the configured limit, then hands the exception to the handler that was
+ * installed before.
  */
 public class GlobalCrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static final String TAG = "GlobalCrashHandler";
+    private static final String CRASH_FILE_PREFIX = "crash-";
+    private static final String CRASH_FILE_SUFFIX = ".txt";
+    /**
+     * Number of crash files kept in crash/ unless changed with setMaxCrashFiles.
+     */
+    private static final int DEFAULT_MAX_CRASH_FILES = 20;
     private static final GlobalCrashHandler instance = new GlobalCrashHandler();
 
     /**
@@ -32,6 +42,7 @@
 
     private Context mContext;
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    private volatile int mMaxCrashFiles = DEFAULT_MAX_CRASH_FILES;
 
     private GlobalCrashHandler() {
     }
@@ -50,6 +61,14 @@
         mContext = context.getApplicationContext();
         mDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how many crash files are kept in crash/; older ones are deleted after each new report
+     * is written. A value of 0 or less keeps every file.
+     */
+    public void setMaxCrashFiles(int maxCrashFiles) {
+        mMaxCrashFiles = maxCrashFiles;
     }
 
     @Override
@@ -84,12 +103,41 @@
             return;
         }
         dir.mkdirs();
-        String name = "crash-" + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + ".txt";
+        String name = CRASH_FILE_PREFIX + new SimpleDateFormat("yyyyMMdd-HHmmss", Locale.CHINA).format(new Date()) + CRASH_FILE_SUFFIX;
         FileOutputStream out = new FileOutputStream(new File(dir, name));
         try {
             out.write(info.getBytes("UTF-8"));
         } finally {
             out.close();
         }
+        pruneCrashFiles(dir);
+    }
+
+    private void pruneCrashFiles(File dir) {
+        int max = mMaxCrashFiles;
+        if (max <= 0) {
+            return;
+        }
+        File[] files = dir.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File d, String name) {
+                return name.startsWith(CRASH_FILE_PREFIX) && name.endsWith(CRASH_FILE_SUFFIX);
+            }
+        });
+        if (files == null || files.length <= max) {
+            return;
+        }
+        // names carry a fixed-width timestamp, so name order is oldest first
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return a.getName().compareTo(b.getName());
+            }
+        });
+        for (int i = 0; i < files.length - max; i++) {
+            if (!files[i].delete()) {
+                Log.w(TAG, "failed to delete old crash file: " + files[i].getName());
+            }
+        }
     }
 }
